Once the right option is tapped on a three-choice quiz card, the card stays live. Tapping it again queues another page move, and the other options keep shaking. Options already found wrong look the same as untried ones. Nothing about the answer survives the card being rebuilt. After a rotation during the one-second pause, or when the pager recreates the card, the learner sees a blank question again and may be left on a page that never advances.

The card should lock once it is answered. Wrong choices should stay visibly ruled out. The answered or partly answered state should come back when the card is recreated, including finishing a page move that was interrupted.

Today the card reads its record, index and total from the arguments and fills the question and three buttons. It then attaches three nearly identical anonymous listeners, one per option. Each listener compares the record's correct option with a hard-coded 1, 2 or 3. On a match it recolors that button with R.color.color1 and posts a runnable that calls viewPager.setCurrentItem(position + 1) after 1000 ms. Otherwise it calls shakeView. Nothing records that a tap happened. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

That design has several gaps, and all of them come from the card keeping no answer state. First, the correct button stays enabled after it is tapped, so every extra tap posts one more delayed move. Take position 4 with correct option 3. Three quick taps on option 3 queue three calls to setCurrentItem(5). The later ones can drag the pager back to page 5 if it has already moved on by the time they fire. Second, the two wrong options still shake after the question is solved. The card never settles into an answered look.

Third, wrong attempts leave no trace. With correct option 2, a learner who taps option 1 sees one 100 ms shake. Afterwards option 1 looks exactly like option 3, so nothing is actually ruled out.

Fourth, and worst, is recreation. The newInstance comment says arguments are used because the pager adapter destroys and recreates the fragment. That only protects the question, not the answer. Suppose the learner taps the correct option and rotates within the second. onDestroy drops the pending move, as its comment promises, and the rebuilt card shows a fresh, uncolored question. The pager probably restores its current item, so the learner sits on page 4 and has to answer again. Swiping back to an answered card, where the pager allows it, shows the same blank state.

I want one place that owns the answer state, instead of three copies of the logic. The listeners shrink to a loop over a Button array built from option1, option2 and option3. Each entry carries its 1-based number and calls a single onOptionTapped(number). That method compares number with getCorrectOption(). On a match it sets answered, locks the card and schedules the move. On a miss it marks rejected[number - 1], shakes the button and dims it. The 1-based convention of the old listeners carries over unchanged: option n is options[n - 1].

Locking means disabling every option and recoloring the one whose number matches the correct option. Disabling is better than a guard flag alone. It stops both the repeated page moves and the pointless shakes, and it gives the user a visual cue. I still keep an early return on answered in onOptionTapped as a cheap second line. setTextColor with a plain color int installs a single-color state list, so the disabled correct button keeps color1 rather than falling back to a disabled tint. For rejected options I use setAlpha with a constant of 0.4f and also disable them. The shake still plays on that tap because startAnimation does not care about the enabled state. The dimmed option then takes no further taps.

For persistence I choose onSaveInstanceState over stuffing state into the arguments. Arguments are the question's identity. The answer is instance state that the framework already saves for pager-hosted fragments and across configuration changes. Three values are saved: answered, rejected as a boolean array, and advanced. advanced is set inside the delayed runnable just before setCurrentItem. It separates a card whose move already happened from one whose move was cut off. onSaveInstanceState runs before onDestroy, so a rotation inside the one-second window saves answered true and advanced false. The restored card then reposts the move, and the rotation no longer swallows the advance.

The restore step reads the bundle only when it is non-null, and then always applies the fields to the fresh views. That covers the other adapter behavior too. If the pager only tears down the view and keeps the fragment instance, savedInstanceState can be null while the fields still hold the answer. Applying the fields unconditionally keeps the view consistent with them. Because the same instance may still have its old runnable queued in that case, I clear the handler before reposting, so a restored card never ends up with two moves. A saved rejected array with the wrong length is ignored, and the defaults are kept. That is defensive only, since the card always writes exactly three entries.

The out-of-range case stays as it is today. A record whose correct option is outside 1 to 3 matches nothing, so every tap is a miss. The difference is that each option now dims after its one miss. All three end up dimmed and the page still never advances. The comment about this moves into onOptionTapped, rewritten to match. I will not invent a fallback such as auto-advancing, because the correct value comes from the record and any policy for bad records belongs elsewhere.

Timing and the move target do not change. The delay becomes a named constant of 1000 ms, and the move is still setCurrentItem(position + 1). From the last question that still lands on the completion page, as the existing comment says, and I carry that comment into the scheduling method. The page label, the close icon's analytics event, shakeView's 100 ms override and the onDestroy cleanup all stay as they are. onDestroy's comment gets one added sentence explaining that a dropped move is reposted from saved state. The file header is rewritten because it still says any other option simply shakes. The activity creates the card through newInstance with the same four arguments, and that signature is untouched.

Here is one worked example, with position 4 and correct option 3. The learner taps option 1, then option 3, then rotates within the second. Today this gives a shake, then a recolor and a queued move to 5, then a blank card on page 4. With the new lines, option 1 shakes and dims, and option 3 recolors while every button disables. The saved bundle holds answered true, advanced false and rejected {true, false, false}. The rebuilt card shows option 1 dimmed, option 3 in color1, all three disabled, and it posts the move to page 5 again.

In a second example, with correct option 2, the learner taps option 2 three times. Today that queues three moves. Now the first tap disables the button, so exactly one move is queued.

A test around the activity's pager should pin these behaviors. After tapping the correct option, all three buttons are disabled and only one page change happens, even with repeated taps. A wrong tap leaves that button disabled with reduced alpha while the others stay enabled. Recreating the activity within the delay still ends on position + 1. Recreating it after the move keeps the card answered without moving the pager again.

@@ -1,11 +1,13 @@
 /*
  * Shows one three-choice text question as a page of the level quiz pager. newInstance stores the
  * question record, category code, page index and total in the argument Bundle. onCreateView reads
- * back the record, index and total, fills the card and wires one listener per option. Tapping the
- * option whose number equals the record's correct option recolors it and, one second later, moves
- * the activity's pager to the next page, while any other option shakes. The close icon logs an
- * analytics event and goes back through the activity, and onDestroy drops any page move still
- * pending on the shared handler.
+ * back the record, index and total, fills the card and wires every option to one tap handler.
+ * Tapping the option whose number equals the record's correct option recolors it, locks the card
+ * and, one second later, moves the activity's pager to the next page, while any other option
+ * shakes and stays dimmed as rejected. The answer, the rejected options and whether the page move
+ * already ran are kept in the saved instance state, so a recreated card shows the same state and
+ * finishes an interrupted move. The close icon logs an analytics event and goes back through the
+ * activity, and onDestroy drops any page move still pending on the handler.
  */
 package solratro.learnenglish.levelquiz;
 
@@ -34,6 +36,13 @@
 
 public class McqQuizFragment extends Fragment {
 
+    private static final int OPTION_COUNT = 3;
+    private static final long ADVANCE_DELAY_MS = 1000;
+    private static final float REJECTED_ALPHA = 0.4f;
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_ADVANCED = "STATE_ADVANCED";
+    private static final String STATE_REJECTED = "STATE_REJECTED";
+
     /**
      * Zero-based page index, used for the page label and as the base of the next-page move.
      */
@@ -50,6 +59,23 @@
      */
     private Handler handler = new Handler();
     private SessionRecord quizItem;
+
+    /**
+     * The option buttons in order, so the 1-based option number n is options[n - 1].
+     */
+    private Button[] options;
+    /**
+     * True once the correct option was tapped; the card is then locked against further taps.
+     */
+    private boolean answered;
+    /**
+     * True once the delayed page move has run, so a restored answered card does not move again.
+     */
+    private boolean advanced;
+    /**
+     * Options already tapped and found wrong, indexed like options.
+     */
+    private boolean[] rejected = new boolean[OPTION_COUNT];
 
     /**
      * Arguments survive the pager adapter destroying and recreating the fragment, so every value
@@ -73,6 +99,93 @@
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.vibrate_quiz);
         shake.setDuration(100);
         option.startAnimation(shake);
+    }
+
+    /**
+     * Handles a tap on the option with the given 1-based number. The correct option locks the
+     * card and schedules one page move; any other option shakes and stays marked as rejected.
+     */
+    private void onOptionTapped(int number) {
+        if (answered) {
+            return;
+        }
+        Button option = options[number - 1];
+        // A record value outside 1 to 3 matches no option, so every option ends up rejected and
+        // the page never advances.
+        if (quizItem.getCorrectOption() == number) {
+            answered = true;
+            showAnswered();
+            scheduleAdvance();
+        } else {
+            rejected[number - 1] = true;
+            shakeView(option);
+            showRejected(option);
+        }
+    }
+
+    /**
+     * Recolors the correct option and disables every option, so repeated taps can neither queue
+     * more page moves nor shake the other choices again.
+     */
+    private void showAnswered() {
+        int correctAnsPosition = quizItem.getCorrectOption();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(false);
+            if (i + 1 == correctAnsPosition) {
+                options[i].setTextColor(ContextCompat.getColor(context, R.color.color1));
+            }
+        }
+    }
+
+    /**
+     * Dims a rejected option and stops it from taking further taps.
+     */
+    private void showRejected(Button option) {
+        option.setAlpha(REJECTED_ALPHA);
+        option.setEnabled(false);
+    }
+
+    /**
+     * The one-second wait shows the recolored answer before moving on; from the last question,
+     * position + 1 lands on the completion page.
+     */
+    private void scheduleAdvance() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advanced = true;
+                viewPager.setCurrentItem(position + 1);
+            }
+        }, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Reads the saved answer state when there is one, then applies the current state to the
+     * freshly inflated options. An answered card whose page move never ran schedules it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED);
+            boolean[] savedRejected = savedInstanceState.getBooleanArray(STATE_REJECTED);
+            if (savedRejected != null && savedRejected.length == OPTION_COUNT) {
+                rejected = savedRejected;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (rejected[i]) {
+                showRejected(options[i]);
+            }
+        }
+        if (answered) {
+            showAnswered();
+            if (!advanced) {
+                // The same instance may still hold its earlier move when only the view was
+                // rebuilt, so clear it before posting exactly one.
+                handler.removeCallbacksAndMessages(null);
+                scheduleAdvance();
+            }
+        }
     }
 
     @Override
@@ -126,67 +239,18 @@
         option3.setTypeface(FontLoader.getTypeface(context, FontLoader.FontType.CONTENT_DARK_FONT));
 
 
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The correct option is 1-based, so the first button matches only the value 1.
-                int correctAnsPosition = quizItem.getCorrectOption();
-                if (correctAnsPosition == 1) {
-                    option1.setTextColor(ContextCompat.getColor(context, R.color.color1));
-                    // The one-second wait shows the recolored answer before moving on; from the
-                    // last question, position + 1 lands on the completion page.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(position + 1);
-                        }
-                    }, 1000);
-                } else {
-                    // A wrong choice only shakes the button and leaves the card in place for
-                    // another try.
-                    shakeView(option1);
+        // The correct option is 1-based, so the button at index i answers to number i + 1.
+        options = new Button[]{option1, option2, option3};
+        for (int i = 0; i < options.length; i++) {
+            final int number = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionTapped(number);
                 }
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the first option, matched against correct option 2.
-                int correctAnsPosition = quizItem.getCorrectOption();
-                if (correctAnsPosition == 2) {
-                    option2.setTextColor(ContextCompat.getColor(context, R.color.color1));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(position + 1);
-                        }
-                    }, 1000);
-                } else {
-                    shakeView(option2);
-                }
-            }
-        });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Matched against correct option 3; a record value outside 1 to 3 makes every
-                // option shake, and the page never advances.
-                int correctAnsPosition = quizItem.getCorrectOption();
-                if (correctAnsPosition == 3) {
-                    option3.setTextColor(ContextCompat.getColor(context, R.color.color1));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(position + 1);
-                        }
-                    }, 1000);
-                } else {
-                    shakeView(option3);
-                }
-            }
-        });
+            });
+        }
+        restoreState(savedInstanceState);
 
         TextView page = (TextView) view.findViewById(R.id.txtPage);
         // Integer addition runs before concatenation, so position 2 with count 10 shows 3 of 10.
@@ -199,10 +263,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+        outState.putBooleanArray(STATE_REJECTED, rejected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null removes every pending callback and message on this handler, so no delayed
-        // setCurrentItem survives the fragment.
+        // setCurrentItem survives the fragment. A move dropped here was saved as not yet run,
+        // and the recreated card posts it again.
         handler.removeCallbacksAndMessages(null);
     }
 
